Player shots do not actually reach the crosshair. Every shot is steered along the line from the gun to the crosshair, whatever its spawn point. Shots fired from the left or right muzzle positions therefore fly parallel to that line and pass beside the target. The shot also speeds up every frame, so its last step jumps past the crosshair. It is then discarded without any hit check at the crosshair itself. Each shot should travel to the crosshair and be checked for hits exactly there before it disappears.

Today UpDate takes the shot's direction from T3Math.getAngle(400.0f, 550.0f, tt.zhunxingX, tt.zhunxingY), which is the line from the gun to the crosshair. It then adds 20 times that direction to vx and vy every frame. The direction never depends on where the shot is. Shots are spawned at x positions from 295 to 505 at y around 400. Any shot not spawned on the gun-to-crosshair line keeps its sideways offset for its whole flight. The header comment even says the shot is "re-aimed from the gun", so the parallel flight follows straight from how the angle is taken.

The end condition has a second problem. The shot is dropped once y is at or above the crosshair height, and tt.npcmng.hitCheck(this) runs at the top of UpDate, before the move. Steps grow by 20 each frame, so the final move usually jumps well past the crosshair. The last hit check was made at the position before that jump. The point the player aimed at is never tested. The y-only test also means a crosshair below the spawn height ends the shot after its first frame.

Take a shot spawned at (295, 405) with the crosshair at (400, 250). The existing comment says an aim of 90 degrees moves the shot up, and the gun-to-crosshair angle is straight up here, so vx stays 0. y goes 385, 345, 285, 205 and the shot is cleared at 205. It stays at x 295 the whole time, 105 pixels from the target, and its last check was at (295, 285). A centre shot from (390, 395) fares no better: it ends at y 195, 55 past the crosshair, still ten pixels to the side.

I want the direction taken from the shot's own position, so I compute the remaining distance and the angle from (x, y) to the crosshair each frame. Keeping the gun-based angle and just correcting x would fight the player moving the crosshair. Aiming from the current position re-targets naturally. For the step, accumulating vx and vy no longer works well, because the direction now changes each frame and the old velocity would drag the shot sideways. A scalar speed that gains 20 per frame keeps the 20, 40, 60 step pattern. The step is then rebuilt along the current angle, so vx and vy hold the step just taken.

Ending the flight becomes a distance test. If the coming step is at least the remaining distance, the shot is placed exactly on the crosshair, hit-checked there, and tt.playerBullet is cleared. The ordinary hit check moves after the move, so each frame tests the position actually reached. The landing frame tests only the crosshair, never two points. The spawn point itself is no longer checked, but it sits at the muzzle, where nothing is aimed.

With the new lines, the shot from (295, 405) starts about 187.2 from (400, 250). It steps 20 toward the target, leaving about 167.2, then 40 and 60, leaving about 67.2. The next speed of 80 is at least that, so it lands on (400, 250) and is checked there. The size formula is untouched and still measures from the gun, so at landing it is exactly 0.5, as its comment already says. That comment now describes a state the shot really reaches.

There are a few edge cases. If the shot already sits on the crosshair, the remaining distance is 0. I skip getAngle then, since the angle between identical points is meaningless, and any positive speed lands it at once. A crosshair below the spawn height now pulls the shot down to it instead of ending it on the first frame. Speed grows without bound while the crosshair moves a bounded amount, so every shot still ends. The header comment has to be rewritten to describe aiming from the shot and the landing. The Paint logic and the shared tt.gun_bullet_zhuan offset stay as they are.

A test should fire from an off-centre spawn such as (295, 405) at a fixed crosshair. It should assert that the last hit check happens with x and y equal to the crosshair, and that tt.playerBullet is null afterwards. Another case should put the crosshair below the spawn height and confirm the shot travels down to it. A third should place the shot on the crosshair and expect it to land on the first update.

@@ -1,8 +1,8 @@
 /*
- * Each frame the shot is re-aimed from the gun toward the current crosshair, pushed faster along
- * that line and rescaled, and it is dropped from tt.playerBullet once it climbs to crosshair
- * height. The shared counter tt.gun_bullet_zhuan, bumped in UpDate, picks one of six sideways draw
- * offsets in Paint.
+ * Each frame the shot is re-aimed from its own position toward the current crosshair, pushed
+ * faster along that line and rescaled; once a step would reach or pass the crosshair it lands on
+ * it, is hit-checked there and is dropped from tt.playerBullet. The shared counter
+ * tt.gun_bullet_zhuan, bumped in UpDate, picks one of six sideways draw offsets in Paint.
  */
 package com.cymevo.template.game.playerbullet;
 
@@ -54,30 +54,43 @@
 	}
 
 	public float	vx	= 0.0f, vy = 0.0f;
+	public float	speed	= 0.0f;
 
 	public void UpDate() {
 		tt.gun_bullet_zhuan++;
-		tt.npcmng.hitCheck(this);
-		// direction and scale are measured from the gun position (400, 550)
-		angle = T3Math.getAngle(400.0f, 550.0f, tt.zhunxingX, tt.zhunxingY);
+		// The direction is taken from the shot's own position, so shots fired left or right of the
+		// gun close in on the crosshair instead of flying parallel to the gun's line; the scale
+		// below is still measured from the gun position (400, 550).
+		float remain = T3Math.getLength(x, y, tt.zhunxingX, tt.zhunxingY);
+		if (remain > 0) {
+			angle = T3Math.getAngle(x, y, tt.zhunxingX, tt.zhunxingY);
+		}
 		// Size is the crosshair distance over twice the shot's distance: with the crosshair 300
 		// away and the shot 150 away it is 1.0, and with the shot at the crosshair it is 0.5.
 		size = T3Math.getLength(400.0f, 550.0f, tt.zhunxingX, tt.zhunxingY)
 				/ (T3Math.getLength(400.0f, 550.0f, x, y) * 2);
 
-		// Velocity gains 20 each frame rather than being set, so steps grow 20, 40, 60; sine is
-		// negated because screen y grows downward, so an aim of 90 degrees moves the shot up.
-		vx += 20 * (float) Math.cos(T3Math.DegToRad(angle));
-		vy += 20 * -(float) Math.sin(T3Math.DegToRad(angle));
+		// Speed gains 20 each frame, so steps grow 20, 40, 60 and always point at the crosshair;
+		// sine is negated because screen y grows downward, so an aim of 90 degrees moves the shot up.
+		speed += 20;
+
+		// A step that would reach or pass the crosshair lands on it instead, so the target point
+		// is always hit-checked before tt.playerBullet is cleared.
+		if (speed >= remain) {
+			x = tt.zhunxingX;
+			y = tt.zhunxingY;
+			tt.npcmng.hitCheck(this);
+			tt.playerBullet = null;
+			return;
+		}
+
+		vx = speed * (float) Math.cos(T3Math.DegToRad(angle));
+		vy = speed * -(float) Math.sin(T3Math.DegToRad(angle));
 
 		x += vx;
 		y += vy;
 
-		// Reaching or passing crosshair height clears tt.playerBullet.
-		if (y <= tt.zhunxingY) {
-			tt.playerBullet = null;
-
-		}
+		tt.npcmng.hitCheck(this);
 
 	}
 
